Clean up how `populateProductOptions` builds the product picker. It currently reads as if the picker could end up empty after the products have been added, although an empty list has already returned at the top. Its sort key comes from a pattern with unneeded parts, which is compiled again each time a description is read. One loop body also mixes ordering, styling and layout. Make the function short enough to follow at a glance. The picker must look and behave exactly as before: same order, ids, tags, texts, sizes, default selection and callbacks.

`populateProductOptions` does four jobs in one body: it orders the products, styles a `RadioButton` for each, places the buttons in the `RadioGroup`, and wires up the selection. Each job is small, but they run into one another. A reader who wants to know how the default product is chosen has to pass through a dozen styling assignments first.

The clearest awkwardness is at the end. `checkButton` comes from an `if` on `layoutProduct.childCount > 0`, whose `else` branch hides the group and returns. The function already returns when `productDetailsList.isEmpty()`, and the loop calls `addView` once per product. By the time `childCount` is read it is therefore at least 1, and the `else` branch can never run. It also misleads, because it suggests that an empty list hides the group, when an empty list really leaves the group untouched.

Because that branch is dead, `checkButton` only ever holds `R.id.common_id`. I can show the group, set the listener and call `layoutProduct.check(R.id.common_id)` in a straight line. The listener still has to be set before `check`, since that order lets the default selection reach the callback, so I keep both the order and the comment that explains it. I leave the early return alone. Making an empty list hide the group would be a change in behaviour, and this work is not about that.

The second awkwardness is the sort key. The selector passed to `sortedBy` builds `".*?([1-9]\\d*).*".toRegex()` in its own body, and `sortedBy` evaluates the selector for both elements in every comparison, so the pattern is compiled again each time. The result then goes through `groups`, `toList()` and `getOrNull(1)` to reach the only group in the pattern. The leading `.*?` and trailing `.*` add nothing, because `find` already searches for a match anywhere in the text.

A plain `[1-9]\\d*` with `find` gives the same number. The lazy prefix in the present pattern stops at the first digit from 1 to 9 on a line, and the group then takes every digit that follows. If a line has no such digit, the search moves on to the next line, as the plain pattern does too. I keep the pattern in a private top-level `FIRST_NUMBER`, so that it is compiled once, and put the lookup in `firstNumberIn`, which returns a nullable `Int`. Precomputing the keys into pairs before sorting would also avoid the repeated work, but it adds another structure to a function I am trying to shorten.

Two descriptions show that the keys agree. For "Get 50 coins" the present pattern matches the whole text with "50" in group 1, so the key is 50; the plain pattern matches just "50" and also gives 50. For "0.99 pack" both skip the zero and the dot and give 99. A description such as "Starter pack" gives null either way, and a null key still sorts ahead of every number. A run of digits too large for an `Int` still throws from `toInt()`, as it does now.

The styling moves into `createProductButton`, which takes the context, the product and the width, and returns a finished button. I use `apply` so that `radioButton.` is not repeated on every line. The parameter is called `buttonWidth` because a parameter named `width` would hide the button's own `width` inside that block. The id stays in the loop, because it depends on the sorted position and not on the product, and the existing comment about ids belongs beside it. The margins stay there as well, since the code reads `layoutParams` after `addView` has supplied them.

Two smaller things follow from this. The listener looks up a `View` and then casts it to `RadioButton`, while `findViewById<RadioButton>` states the type directly and makes the `View` import unnecessary. The new helper needs a `Context` import, and a local `context` serves both the padding lookup and the button creation. If no button matches `checkedId`, the callback line still fails with a null pointer exception, as the cast does now.

As a whole example, take two products whose descriptions are "100 coins" and "50 coins", in that order, with the title "50 Coins Pack" on the second. Under both the present and the new code, the keys are 100 and 50, the second product comes first with id `R.id.common_id`, and its button shows "50". The other product gets the next id. The group becomes visible, and `check` selects the 50-coin product.

A test should pin down that outcome on a fresh `RadioGroup`: the child order, the ids, the tags, the visible text, and that `onProductSelected` is called with the first product's `productId`. It should include one description without a number, to hold the null-first order, and one with a leading zero. A separate case should pass an empty list and check that the group's visibility does not change, because that is the behaviour the dead branch obscures.

@@ -7,8 +7,8 @@
  */
 package com.braviro.mobile.score.googleutils.googlepay
 
+import android.content.Context
 import android.view.Gravity
-import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.activity.ComponentActivity
@@ -57,9 +57,10 @@
 ) {
     if (productDetailsList.isEmpty()) return
 
+    val context = layoutProduct.context
     val size = productDetailsList.size
 
-    val padding = layoutProduct.context.resources.getDimensionPixelSize(R.dimen.layout_padding_top_little)
+    val padding = context.resources.getDimensionPixelSize(R.dimen.layout_padding_top_little)
     // Splits the screen width, less one padding per button and 40dp, evenly: with 1080px, three
     // items, padding 16 and 40dp as 120px, each button is (1080-48-120)/3 = 304px.
     val width = (ScreenUtils.getScreenWidth() - size * padding - DimenUtils.dpToPx(40)) / size
@@ -69,38 +70,45 @@
     layoutProduct.removeAllViews()
 
     // Sort by the first number found in each description
-    productDetailsList.sortedBy {
-        ".*?([1-9]\\d*).*".toRegex().find(it.description)?.groups?.toList()?.getOrNull(1)?.value?.toInt()
-    }.forEachIndexed { index, productDetail ->
-        val radioButton = RadioButton(layoutProduct.context)
-        radioButton.tag = productDetail.productId
+    productDetailsList.sortedBy { firstNumberIn(it.description) }.forEachIndexed { index, productDetail ->
+        val radioButton = createProductButton(context, productDetail, width)
         // Ids follow the sorted order, so common_id is the product with the lowest number. A
         // description with no number has a null key and sorts before all others.
         radioButton.id = index + R.id.common_id
-        radioButton.setButtonDrawable(android.R.color.transparent)
-        radioButton.width = width
-        // Only the first space-separated word of the title is shown.
-        radioButton.text = productDetail.title.split(" ")[0]
-        radioButton.gravity = Gravity.CENTER
-        radioButton.setSingleLine(true)
-        radioButton.textSize = 14f
-        radioButton.setTextColorStateList(R.color.selector_color_guess_change)
-        radioButton.setBackgroundRes(R.drawable.hook_btn_bg_sel_2)
-        radioButton.height = DimenUtils.dpToPx(34)
         layoutProduct.addView(radioButton)
         (radioButton.layoutParams as RadioGroup.LayoutParams).setMargins(margin, margin, margin, margin)
     }
 
-    val checkButton = if (layoutProduct.childCount > 0) {
-        layoutProduct.setVisible(true)
-        // The listener is set before check, so the default selection also reaches the callback.
-        layoutProduct.setOnCheckedChangeListener { group, checkedId ->
-            callback.onProductSelected((group.findViewById<View>(checkedId) as RadioButton).tag.toString())
-        }
-        R.id.common_id
-    } else {
-        layoutProduct.setVisible(false)
-        return
+    layoutProduct.setVisible(true)
+    // The listener is set before check, so the default selection also reaches the callback.
+    layoutProduct.setOnCheckedChangeListener { group, checkedId ->
+        callback.onProductSelected(group.findViewById<RadioButton>(checkedId).tag.toString())
     }
-    layoutProduct.check(checkButton)
+    layoutProduct.check(R.id.common_id)
 }
+
+// A run of digits that does not start with zero.
+private val FIRST_NUMBER = Regex("[1-9]\\d*")
+
+// Returns null when the description holds no such number.
+private fun firstNumberIn(description: String): Int? =
+    FIRST_NUMBER.find(description)?.value?.toInt()
+
+// Builds the button for one product. The caller sets the id, which depends on the sorted position.
+private fun createProductButton(
+    context: Context,
+    product: GooglePayProductModel,
+    buttonWidth: Int
+): RadioButton = RadioButton(context).apply {
+    tag = product.productId
+    setButtonDrawable(android.R.color.transparent)
+    width = buttonWidth
+    // Only the first space-separated word of the title is shown.
+    text = product.title.split(" ")[0]
+    gravity = Gravity.CENTER
+    setSingleLine(true)
+    textSize = 14f
+    setTextColorStateList(R.color.selector_color_guess_change)
+    setBackgroundRes(R.drawable.hook_btn_bg_sel_2)
+    height = DimenUtils.dpToPx(34)
+}
